The permission test only ever starts with CAMERA already granted and always uses request code 1. Two starting states are never checked. The first is a fresh activity with nothing granted: does the request cover every permission, in order, with the caller's code? The second is one where everything is already granted: is no request ever made? Both are core paths of the helper and should be covered.

The single test starts with CAMERA granted and calls checkAndRequestMorePermissions with request code 1. It asserts that the request holds only STORAGE and PHONE. It then walks through the result sorting, grants everything, checks again, and ends with assertSame against the earlier request. That last assert only shows that no new request replaced the old one. The activity had already made a request, so the test never shows what happens on a fresh activity where everything is granted from the start.

Two gaps follow from this. First, the request code is always 1. A helper that passed a fixed 1 instead of the caller's code would still pass, so I use a different code, 7, and assert that it comes through. Second, the "nothing granted" case is never exercised. With {CAMERA, STORAGE, PHONE} and nothing granted, the request should be exactly that array in that order. Today the only evidence of ordering is the two-element subset {STORAGE, PHONE}. Under the new case, the input {CAMERA, STORAGE, PHONE} with code 7 should give a request whose requestedPermissions equal the same three and whose requestCode is 7, and the "has" callback must not run.

For the all-granted case I grant all three on a new activity before the check. I expect calls to be ["has"] and shadowOf(activity).getLastRequestedPermission() to be null, since that activity never requested anything. This is a stronger claim than the existing assertSame and needs assertNull, which means a new static import next to the other assert imports. In the same test I also call onRequestMorePermissionsResult and expect just ["granted"], with no denied or dontAsk lines. The existing test already shows this outcome once the permissions are granted later, and this pins it for the up-front case too.

I deliberately leave out a case where nothing is granted and then the result is sorted with no rationales. The existing test shows how denied and dontAsk are reported when each group is non-empty, and that neither is reported when both are empty. Whether an empty group next to a non-empty one produces a call with an empty array or no call at all is not established, and I don't want to assert behaviour I can't ground. Each new test builds its own activity, and calls is a per-instance field, so under JUnit each test starts with an empty list and the tests stay independent of the existing one.

The existing test is left untouched, so nothing is loosened. The header comment still describes what the file checks. The new tests follow its style: Robolectric.buildActivity(...).setup().get(), grantPermissions on the application shadow, and exact list comparisons on calls.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,4 +86,34 @@
         assertEquals(List.of("has"), calls);
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void requestsEveryPermissionInOrderWhenNoneIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] all = {CAMERA, STORAGE, PHONE};
+
+        // Nothing is granted yet, so the request repeats the whole array in its own order and
+        // carries the caller's request code unchanged.
+        PermissionUtil.checkAndRequestMorePermissions(activity, all, 7, () -> calls.add("has"));
+        assertEquals(List.of(), calls);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{CAMERA, STORAGE, PHONE}, request.requestedPermissions);
+        assertEquals(7, request.requestCode);
+    }
+
+    @Test
+    public void runsCallbackAtOnceWhenEverythingIsAlreadyGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA, STORAGE, PHONE);
+        String[] all = {CAMERA, STORAGE, PHONE};
+
+        // A fresh activity with every permission granted never makes a request at all.
+        PermissionUtil.checkAndRequestMorePermissions(activity, all, 1, () -> calls.add("has"));
+        assertEquals(List.of("has"), calls);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        calls.clear();
+        PermissionUtil.onRequestMorePermissionsResult(activity, all, check);
+        assertEquals(List.of("granted"), calls);
+    }
 }
